CustomPanes only offers fixed perspective layouts: one full-size pane or a 2×2 grid. A caller who wants six or nine views has to work out every pane position and viewing direction by hand. Please let callers ask for a grid of perspective panes by number of columns and rows, from 1 to 10 each. The panes should fill the drawing area without gaps or overlaps, and their viewing directions should be spread evenly around a full turn. Any other size should be refused with a clear error. The existing presets must keep giving exactly the panes they give today.

Every layout in this class is written out as literal DataPane values. createSingle lists one pane with fov 70f, the "sphere" shader, a size of 100% by 100%, a position of 0% and 0%, and the direction (value1, -value1, 0f). The comment on the next preset describes a 2×2 grid whose positions are 0% or 50%. Neither function takes a parameter, so a 3×2 or 3×3 arrangement is simply not something the class can produce.

The work a caller has to do instead is small but easy to get wrong. Placing six panes means choosing six consistent sets of percentage strings, and then choosing six directions of unit length that do not cluster on one side. Both follow from the column count, the row count and the pane index, so this class can compute them. It already owns the placement convention and the direction constants, which makes it the right home for the calculation.

I add a public createGrid(columns, rows) that returns the panes row by row, starting at the top left. I prefer this to more fixed presets such as a six-pane and a nine-pane function, because each of those would repeat the same shader name, fov and percentage pattern with different literals. I also considered letting the caller pass a list of directions. That would leave the harder half of the job with the caller, and since callers can already change lookAt on a result, it adds little.

For placement, I compute cell edges and derive sizes from them. The edge of cell i among n cells is 100 * i / n in integer arithmetic, and the size is the next edge minus this one. With three columns the edges are 0, 33, 66 and 100, so the widths are 33%, 33% and 34%. The obvious alternative, giving every column 100 / 3 percent, yields 33% three times and leaves an unused strip of 1% at the right. Fractional strings would avoid the uneven last column, but the presets here use whole percentages, and whether DataPane accepts a decimal point would still have to be checked.

For directions, I start from the vector that createSingle uses and turn it around the y axis. Pane i of count gets the angle 2π * i / count, and its lookAt is value1 times the cosine, then -value1, then value1 times the sine. The y component never changes, so all panes keep the same slope. The length stays 1 up to Float rounding, because the x and z parts together always contribute value1 squared. The comment above the constants explains why the vectors have unit length, so I extend it to cover the turned ones.

A 3×2 grid shows both rules together. There are six panes, so each direction is 60 degrees further than the previous one. The pane with index 4 is in the second row and second column: its x is 33%, its width is 33%, and its y and height are both 50%. Its angle is 240 degrees, which gives a lookAt of about (-0.3536, -0.7071, -0.6124). Under the present code there is no call that returns this pane at all.

The 1×1 grid is worth looking at closely, because it coincides with createSingle. The edges are 0 and 100, so the strings are "100%" for both sizes and "0%" for both positions. The angle is 0, the cosine is 1 and the sine is 0, so lookAt is exactly (value1, -value1, 0f). I therefore define createSingle as createGrid(1, 1), which removes a second copy of the perspective pane settings. CustomViewports calls createSingle without arguments, and that call still compiles and gets the same values.

The same move is not right for the 2×2 preset. Its cells match those of createGrid(2, 2), but its directions are chosen individually and are not an even turn around one axis. CustomViewports uses createQuad too, so replacing it would visibly change what an existing viewport shows. I leave it alone and say in the comment on createGrid that the two differ in their directions, since a reader is likely to assume that they are the same.

The size needs limits at both ends. A grid with zero columns would come out as an empty list without any explanation. At the upper end, rounding to whole percentages makes cells differ by at most one point, which matters more as cells shrink, and beyond 100 cells some would get a size of 0%. I cap each side at 10, where every cell is still at least 10% wide or high. Anything outside 1 to 10 fails through require, with a message that states the allowed range and the size that was asked for.

One point needs a look on a real picture. The angle grows from the positive x axis towards positive z, and whether that makes the scene continue to the right or to the left from one pane to the next depends on the renderer's camera convention. Even coverage holds either way, and if the order turns out to be mirrored, only the sign of the sine has to change. The fov stays at 70f for every size, so how much neighbouring views overlap depends on the number of panes.

Tests should first pin createSingle to its current literal values, because it now goes through the calculation. For sizes that do not divide 100, such as 3 and 7, they should check that each pane starts where its neighbour ends and that the last one ends at 100%. They should check that every lookAt has length 1 within a small tolerance and that a 3×2 grid has six distinct directions. Finally, 0, -1 and 11 on either side should throw IllegalArgumentException, while 1 and 10 are accepted.

@@ -1,32 +1,29 @@
 /*
- * Builds the preset pane layouts that CustomViewports wraps into viewports. Each pane is placed
+ * Builds the preset pane layouts that CustomViewports wraps into viewports, and even grids of
+ * perspective panes whose size the caller chooses. Each pane is placed
  * with percentage strings, which DataPane scales against the drawing area. Every call creates new
  * DataPane objects, so a caller can change the mutable fov or lookAt of one result without
  * affecting later calls.
  */
 package com.lornelix.player_sdk.model
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 class CustomPanes {
     companion object {
         /**
          * value1 and value2 both give unit-length lookAt vectors: (0.7071, -0.7071, 0) has length
-         * 1, and three components of ±0.57735 give sqrt(3 × 1/3) = 1.
+         * 1, and three components of ±0.57735 give sqrt(3 × 1/3) = 1. Turning the first vector
+         * around the y axis keeps its length, because cos² + sin² = 1.
          */
         private const val value1 = 0.70710677f // sqrt(2) / 2
         private const val value2 = 0.57735026f // sqrt(3) / 3
         private const val value3 = 0.0001f
+        private const val maxGridSide = 10 // every cell keeps at least 10% of the drawing area's side
 
-        fun createSingle() = listOf(
-            DataPane(
-                fov = 70f,
-                shaderName = "sphere",
-                _width = "100%",
-                _height = "100%",
-                _x = "0%",
-                _y = "0%",
-                lookAt = Vector3(value1, -value1, 0f)
-            )
-        )
+        fun createSingle() = createGrid(1, 1)
 
         /**
          * This is a 2×2 grid: 50% size with x and y of 0% or 50% puts one pane in each quarter,
@@ -72,6 +69,32 @@
         )
 
         /**
+         * This is a grid of perspective panes, listed row by row from the top left. The first pane
+         * looks along (value1, -value1, 0), and the directions of all panes split a full turn
+         * around the y axis evenly. A 2×2 grid has the same cells as createQuad, but other
+         * directions.
+         */
+        fun createGrid(columns: Int, rows: Int): List<DataPane> {
+            require(columns in 1..maxGridSide && rows in 1..maxGridSide) {
+                "Grid must have 1 to $maxGridSide columns and rows, but was $columns by $rows"
+            }
+            val count = columns * rows
+            return List(count) { index ->
+                val column = index % columns
+                val row = index / columns
+                DataPane(
+                    fov = 70f,
+                    shaderName = "sphere",
+                    _width = cellSize(column, columns),
+                    _height = cellSize(row, rows),
+                    _x = cellStart(column, columns),
+                    _y = cellStart(row, rows),
+                    lookAt = turnedLookAt(index, count)
+                )
+            }
+        }
+
+        /**
          * Two full-width 180-degree panorama panes are stacked, the top one at y 0% and the bottom
          * one at 50%.
          */
@@ -97,5 +120,21 @@
         )
 
         fun createFisheye() = emptyList<DataPane>()
+
+        /**
+         * Cell edges are rounded down to whole percentages. A cell's size is the distance between
+         * its two edges, so neighbouring panes always meet and the last one ends at 100%.
+         */
+        private fun cellEdge(index: Int, cells: Int) = 100 * index / cells
+
+        private fun cellStart(index: Int, cells: Int) = "${cellEdge(index, cells)}%"
+
+        private fun cellSize(index: Int, cells: Int) =
+            "${cellEdge(index + 1, cells) - cellEdge(index, cells)}%"
+
+        private fun turnedLookAt(index: Int, count: Int): Vector3 {
+            val angle = 2 * PI * index / count
+            return Vector3(value1 * cos(angle).toFloat(), -value1, value1 * sin(angle).toFloat())
+        }
     }
 }
